The radius and spacing this pass sends to its shader are fixed when the filter is built. A caller that wants a different blur radius or spacing, for example to follow a slider, has to build a whole new filter, which also sets up a new GL program. The filter should let callers read and change both values on an existing instance, with the next draw using the new values. Values that are not finite should be refused at once, before they can reach the GPU. Existing construction must behave exactly as it does now.

Right now the filter keeps `radius` and `spacing` in two private, non-final float fields. Only the three-argument constructor assigns them. `onDrawArraysPre` reads them on every draw and passes them to `glUniform1f` for `radiusLocation` and `spacingLocation`, after the base setup and the `u_Size` upload. Nothing else writes the fields, so after construction the values can never change. The class header comment says so directly: radius and spacing are fixed at construction.

That is a real limit for a filter whose whole job is to feed these two numbers to a shader. Callers build it with fixed pairs such as 2.0/3.0 and 2.0/2.0, or with the defaults through the one-argument constructor. Tuning either value means throwing the instance away and building another one, and that new instance has to run `initProgram` again before it can draw. The upload path already re-reads the fields on each draw. The only missing piece is a way to write them.

So I want public `setRadius` and `setSpacing`, plus matching `getRadius` and `getSpacing`, so a UI can show the current value. I considered caching the uniform values and uploading them only when they change, or pushing the uniform from inside the setter. Both are worse. The setter may be called off the GL thread, where there is no current context. And `onDrawArraysPre` already runs with the right program bound and uploads every draw. Writing the field and letting the next draw pick it up is the smallest change and follows how the class already works.

Threading matters here. Setters will usually be called from the UI thread, and `onDrawArraysPre` runs on the GL thread. I'll mark both fields `volatile` so the GL thread sees a new value on its next draw and does not keep a stale copy. Each field is a single float and the two are independent uniforms, so a draw that sees a new radius with the old spacing is harmless. It is the same state the user would reach by calling the setters one after the other. No lock is needed.

I'll validate in the setters only. NaN or an infinite value passed to `glUniform1f` gives undefined shader output that is hard to trace back, so the setters throw `IllegalArgumentException` for such values. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level. I leave the constructor unchecked on purpose. The task says construction must not change, and all current arguments are finite anyway, including the default radius 8e-45F, which is a subnormal but finite float. I add no range rules such as a positive spacing. I can't tell from here how the shader uses `u_Spacing`, so whether 0 or a negative value makes sense is probably the shader's business and still has to be checked.

Two examples. A filter built with radius 2.0 and spacing 3.0 uploads 2.0 and 3.0 today and keeps doing so for its whole life. With the setters, calling `setRadius(4f)` leaves the program and uniform locations alone, and the next `onDrawArraysPre` sends 4.0 to `u_Radius` and still 3.0 to `u_Spacing`. `getRadius()` returns 4.0 right away. Calling `setSpacing(Float.NaN)` throws, and the field keeps 3.0, so the next draw still uploads 3.0. A filter built with the one-argument constructor reports 8e-45 and 1.0 from the getters until someone changes them.

Comments have to follow the change. The class header no longer may say the values are fixed. I'll reword it to say they are set at construction and can be changed later, with the next draw uploading them. The comment in `onDrawArraysPre` should also say that radius and spacing are read fresh on each draw, since the setters now depend on that. Callers need no changes: constructor signatures, defaults and the upload order of size, radius, spacing all stay as they are.

A test should check that the getters return the constructor arguments, including the defaults from the one-argument constructor. It should check that each setter changes only its own getter. It should check that NaN, positive infinity and negative infinity each throw and leave the previous value in place. Checking the uploaded uniform needs a GL context, so that belongs in an instrumented test that draws once after a setter call and reads back the effect or spies on the upload.

@@ -2,7 +2,8 @@
  * Applies one GL pass whose fragment shader comes from an asset and uploads the target size, a
  * radius and a spacing as uniforms. super.initProgram sets up the program first, and this class
  * then looks up u_Size, u_Radius and u_Spacing. onDrawArraysPre uploads those values after the
- * base class's own setup. Radius and spacing are fixed at construction.
+ * base class's own setup. Radius and spacing are set at construction and can be changed later
+ * through setRadius and setSpacing; the next draw uploads whatever values are current then.
  */
 package com.quavivio.android.filter.filters.artfilter.common;
 
@@ -26,8 +27,10 @@
     private int spacingLocation;
     private int sizeLocation;
     private int radiusLocation;
-    private float radius;
-    private float spacing;
+    // Volatile because setters may run on the UI thread while onDrawArraysPre reads these on the
+    // GL thread; each value is an independent uniform, so no lock is needed.
+    private volatile float radius;
+    private volatile float spacing;
 
     static {
         FilterConfig.mode = (byte) (FilterConfig.modeFlag ? 16 : 19);
@@ -62,6 +65,40 @@
         FilterConfig.mode = (byte) (FilterConfig.modeFlag ? 16 : 19);
     }
 
+    /** Returns the radius that the next draw uploads as u_Radius. */
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Changes the radius used from the next draw on. The program is not rebuilt.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be finite: " + radius);
+        }
+        this.radius = radius;
+    }
+
+    /** Returns the spacing that the next draw uploads as u_Spacing. */
+    public float getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Changes the spacing used from the next draw on. The program is not rebuilt.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setSpacing(float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be finite: " + spacing);
+        }
+        this.spacing = spacing;
+    }
+
     @Override
     public void initProgram() {
         // Runs first, because the lookups below need the program the base setup provides.
@@ -86,7 +123,8 @@
     @Override
     protected void onDrawArraysPre() {
         // Base bindings come first, then these uniforms go to the current program; e.g. a 512×512
-        // target gives u_Size (512.0, 512.0).
+        // target gives u_Size (512.0, 512.0). Radius and spacing are read fresh on every draw, so
+        // values changed through the setters take effect here.
         super.onDrawArraysPre();
         FilterConfig.mode = (byte) (FilterConfig.modeFlag ? 16 : 19);
         GLES20.glUniform2f(sizeLocation, getWidth(), getHeight());
